When a forum's first page of threads fails to load, the screen is stuck. A toast appears and the list stays empty. Because no page has loaded, scrolling never fetches anything, so the only way out is to leave and reopen the forum. While that first page is loading, the title bar shows no sign of it. A forum with no threads also looks the same as a broken one: an empty list with no message.

The wanted behaviour is:
- The title bar says the forum is loading.
- After a failure, it says the load failed and offers a retry on tap.
- An empty forum is announced as empty.

Today the activity starts by calling loadPage(1) from onCreate. That sets isLoading, starts a background thread that fetches forumUrl and parses it into a ForumPage, then posts the result back with runOnUiThread. On success with page 1, the title TextView gets data.forum.title and the adapter receives the sticky and normal threads. On failure the data is null. The UI callback then clears isLoading, calls adapter.removeLoadingFooter(), shows the toast "帖子列表加载失败，请检查网络连接" and returns, leaving currentPage and lastPage alone.

For later pages that design is fine, and the comment above the null check says so: currentPage stays put, and reaching the end again asks for the same page. For page 1 it is a dead end. Both counters start at 1. The scroll listener only calls loadPage when `currentPage < lastPage`, and with 1 and 1 that is false forever. The list is also empty, so canScrollVertically(1) has nothing to offer anyway.

Take a forum opened with no network. Under the present lines the title keeps whatever the layout put there, the toast shows for 3000 ms, and the screen stays blank. No input brings the threads back. The only recovery is to press back and tap the forum again from the home list.

The other two gaps come from the same place. Before the first response arrives, nothing says a load is in flight. The title bar shows the layout's placeholder and the list is empty, which looks identical to the final state of an empty forum. If the forum really has no threads, page 1 succeeds with empty sticky and threads lists. setThreadData then fills the adapter with nothing, and the user sees a blank screen with no word of explanation.

I want the title bar to report page 1's state, because it is the one view this activity already owns and updates:
- While page 1 is being fetched it reads "加载中…".
- If page 1 fails it reads "加载失败，点击重试", and tapping it starts page 1 again.
- On success it shows data.forum.title exactly as now.
- For an empty forum, a short toast "该版块暂无帖子" says so, matching how failures are already announced with MiuiToastKt.showExtToast.

I considered a retry control in the list itself, such as a tappable footer or an empty-state row. The adapter's footer is driven by addLoadingFooter and removeLoadingFooter, which are built for the later-page spinner. Teaching the adapter a second kind of footer, plus click plumbing, is work in another class. I also don't know what the shared activity_category_list layout contains beyond the views this activity looks up, so adding a new empty-state view there is not something I can safely assume.

Pull-to-refresh would need a widget that this file does not use. The title TextView is already found by id here, so giving it a click listener stays inside this file.

I keep a reference to the title view in a field, looked up once in onCreate right after forumUrl is read. It has to exist before the first loadPage(1) call, which sets the loading text. The existing cast-and-find in the success branch becomes a use of that field.

A new boolean, firstPageFailed, records that page 1 failed and nothing has replaced it. Like currentPage, lastPage and isLoading, it is touched only on the UI thread: in onCreate's click listener, at the start of loadPage (which runs on the UI thread from both onCreate and onScrolled), and in the runOnUiThread callback. The file header, which lists which state lives on the UI thread, has to name it too.

The click listener only acts when firstPageFailed is true and isLoading is false. A tap on a normal forum title therefore does nothing, and repeated taps during a retry cannot start a second fetch. The retry itself is loadPage(1), which resets firstPageFailed and puts the loading text back, so a second failure lands in the same state again.

In the failure branch the existing adapter.removeLoadingFooter() call stays unconditional, since that is what happens today for every page. The split is only in what the user is told:
- For page 1, the flag is set, the title shows the retry hint, and the toast reads "帖子列表加载失败，点击标题重试" so it points at the one thing that works.
- For later pages the toast stays exactly "帖子列表加载失败，请检查网络连接", because scrolling to the end still retries there.

The comment above that branch claims scrolling retries the same page. That is only true for later pages, so it has to be corrected to describe both cases.

In the success branch for page 1, after setThreadData, I check whether both lists are null or empty. Only then does the toast appear. Checking both matters: a forum with only sticky threads is not empty and must not be announced as such. The check uses the data from the response rather than what the adapter ends up showing. prefixFilter is applied inside ThreadAdapter and may hide threads that do exist, and claiming the forum is empty in that case would be wrong.

Later pages never run these checks. Paging can end on an empty page without anything being wrong with the forum.

Rerunning the offline example under the new lines:
- Opening the forum sets the title to "加载中…".
- The fetch throws, result stays null, and on the UI thread isLoading becomes false and firstPageFailed becomes true.
- The title changes to "加载失败，点击重试" and the toast points at the title.
- After the network returns, a tap sees firstPageFailed true and isLoading false, so it calls loadPage(1), which shows "加载中…" again.
- The successful response sets currentPage to 1, sets lastPage from pagination.last_page, writes the forum title and fills the list. From then on scrolling pages normally.

For a forum whose first response carries `"sticky": [], "threads": []`, the present lines show a blank list under the forum title. The new lines show the same title and list plus the "该版块暂无帖子" toast.

Nothing changes for callers. The intent extra is still forum_url, ForumPage and Pagination keep their fields, and prefixFilter stays a public static. A Robolectric test that builds the activity and fetches the same URL through Gson still compiles and parses the same way. A test of this behaviour should check three things:
- After a failed first load the title shows the retry text, and a click on it issues one new fetch of page 1.
- A click while the title shows the forum name does nothing.
- An empty first page produces the toast, and a page with only sticky threads does not.

@@ -3,7 +3,10 @@
  * 1 is fetched on a background thread and replaces the adapter's sticky and normal threads. Later
  * pages are fetched when the list is scrolled to its end, and they are appended after a loading
  * footer is shown. currentPage, lastPage and isLoading are only read and written on the UI thread,
- * and together they decide whether another page may be requested.
+ * and together they decide whether another page may be requested. While page 1 is in flight the
+ * title bar says so; if page 1 fails the title bar offers a retry on tap, and a forum without any
+ * threads is announced instead of leaving a silent blank list. firstPageFailed, which remembers
+ * that failure, is also only touched on the UI thread.
  */
 package com.elvenia.mobileapp;
 
@@ -49,6 +52,23 @@
      * calls at the bottom cannot start a second fetch.
      */
     private boolean isLoading;
+    /**
+     * Title bar text shown while page 1 is being fetched.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Title bar text shown after page 1 failed; tapping the title then fetches page 1 again.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * The title bar view, which reports page 1's state until the forum title arrives.
+     */
+    private TextView titleView;
+    /**
+     * True while page 1 has failed and no later attempt has replaced it. Page 1 failing leaves
+     * currentPage and lastPage both at 1, so scrolling can never retry it; the title tap can.
+     */
+    private boolean firstPageFailed;
 
     // 版块接口的返回格式
     static class ForumPage {
@@ -84,6 +104,13 @@
         findViewById(R.id.main_activity_layout).setBackgroundColor(getColor(R.color.ViewBg));
 
         forumUrl = getIntent().getStringExtra("forum_url");
+        titleView = findViewById(R.id.title);
+        // 首页加载失败时点击标题重试；正常显示版块名时点击无效果
+        titleView.setOnClickListener(v -> {
+            if (firstPageFailed && !isLoading) {
+                loadPage(1);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThreadAdapter(this, new ArrayList<>());
@@ -105,6 +132,12 @@
 
     private void loadPage(int page) {
         isLoading = true;
+        if (page == 1) {
+            // The title bar stands in for a loading indicator until page 1 arrives, both on the
+            // first attempt and on a retry after a failure.
+            firstPageFailed = false;
+            titleView.setText(TITLE_LOADING);
+        }
         if (page > 1) {
             // Only later pages get a footer, since page 1 fills an empty list; on failure the
             // footer is removed again below.
@@ -127,11 +160,18 @@
             ForumPage data = result;
             runOnUiThread(() -> {
                 isLoading = false;
-                // A failed fetch leaves currentPage unchanged, so scrolling to the end again
-                // retries the same page.
+                // A failed fetch leaves currentPage unchanged. For later pages scrolling to the
+                // end again retries the same page; page 1 leaves nothing to scroll and both
+                // counters at 1, so its retry is offered through the title bar instead.
                 if (data == null) {
                     adapter.removeLoadingFooter();
-                    MiuiToastKt.showExtToast("帖子列表加载失败，请检查网络连接", 3000L);
+                    if (page == 1) {
+                        firstPageFailed = true;
+                        titleView.setText(TITLE_FAILED);
+                        MiuiToastKt.showExtToast("帖子列表加载失败，点击标题重试", 3000L);
+                    } else {
+                        MiuiToastKt.showExtToast("帖子列表加载失败，请检查网络连接", 3000L);
+                    }
                     return;
                 }
                 currentPage = page;
@@ -139,10 +179,18 @@
                 // further paging.
                 lastPage = data.pagination != null ? data.pagination.last_page : page;
                 if (page == 1) {
-                    ((TextView) findViewById(R.id.title)).setText(data.forum.title);
+                    titleView.setText(data.forum.title);
                     // Page 1 replaces whatever the adapter held with the sticky and normal
                     // threads.
                     adapter.setThreadData(data.sticky, data.threads);
+                    // A forum with neither sticky nor normal threads would otherwise look the
+                    // same as one that is still loading. The check uses the response itself,
+                    // not what the prefix filter lets the adapter show.
+                    boolean noSticky = data.sticky == null || data.sticky.isEmpty();
+                    boolean noThreads = data.threads == null || data.threads.isEmpty();
+                    if (noSticky && noThreads) {
+                        MiuiToastKt.showExtToast("该版块暂无帖子", 3000L);
+                    }
                 } else {
                     adapter.addMoreThreads(data.threads);
                 }
